The item two-sides block has only one test, and it covers the unusual path: the player's inventory is full, so the returned ammo falls into the world. The ordinary path is not tested at all. Nothing checks that the ammo goes back into the inventory when there is room, that nothing is dropped, or that the client sees the stored item. The full-inventory test also never checks that the inventory stays full around the drop. I want the common case covered, and the existing case to confirm that no ammo is lost or duplicated.

The test for the two-sides block gives one `item_two_sides_block` and one ammo. It places the block with "useon 2 79 0", selects slot 1 and clicks the block to store the ammo. It then gives 2304 ammo, which the comment explains is 36 slots times 64, so every slot is full. After "useon 2 80 0 off" and "tick 10" it checks two things: the output contains "[entity+] minecraft:item", and `block.getItem()` is empty. Those checks prove a drop happened. They do not prove the inventory was left as it was. A block that both dropped the item and pushed it somewhere into the inventory would still pass.

The path where the inventory has room has no test anywhere in the class. The crushed moon stone test covers that path in detail for its own block. It checks the exact count in hand, that a second item is refused, that the client-side block entity holds the item, and that the count goes up when the item comes back. The two-sides block gets none of that, even though a player meets this case far more often than a completely full inventory.

I am sharpening the full-inventory test in two places. Right after it confirms the block holds "1 fentriummod:ammo", I assert the inventory holds exactly 2304 ammo. The one starting ammo is inside the block, and the block item in slot 0 was used up by the placement, so the given 2304 is all that remains. After the tick I assert the count is still 2304. With the entity assertion, this pins down that the single ammo went into the world and nowhere else. The `count` helper sums every matching stack, so the 36 split stacks add up correctly.

The new test mirrors the moon stone test. It gives two ammo instead of one, so that one stays in slot 1 after the click. That shows the block takes exactly one, not the whole stack. Before the click, slot 1 holds 2. After it, `count` should give 1 and the block should report "1 fentriummod:ammo". I also read the block entity through `c.mc.f_91073_`, as the moon stone test does, so the client copy is checked too. A second click with the remaining ammo is expected to report "PASS" and leave the count at 1, the same refusal the moon stone shows when it is occupied.

To get the item back I click with "useon 2 80 0 off", the same command the full-inventory test uses, and then run "tick 10". I do not add a tick-9 check. The ten-tick delay is documented only for the moon stone, and the existing two-sides test relies only on ten ticks being enough. After the tick, the output must not contain "[entity+] minecraft:item", the ammo count must be 2, and the block must be empty. Compare the two cases with the same "off" click and ten ticks. With 2304 ammo in a full inventory the count stays 2304 and an item entity appears. With room it rises from 1 to 2 and no entity appears.

I considered folding both cases into one test by first filling the inventory and then clearing a slot. The console commands in use here offer no obvious way to clear a slot, and two separate tests keep each failure message specific. I also thought about adding a helper for the block-entity cast. There are only five uses, and the moon stone test writes its cast inline, so inline keeps the file's style.

The negative assertion uses `assertFalse` with `out` as the message, as the metal door test does. If it fails, the console output is printed. No existing check is loosened. The entity and empty-block assertions in the full-inventory test stay as they are, and the two count assertions only add to them.

The new test goes directly after the full-inventory one, so both two-sides tests sit together. It uses only what the class already uses: `run`, `count`, `AT`, `TwoSidesBlockEntity`, `Main.start` and the JUnit assertions already imported statically.

@@ -79,10 +79,33 @@
         run(c, "give fentriummod:item_two_sides_block", "give fentriummod:ammo", "useon 2 79 0", "select 1", "useon 2 80 0", "give fentriummod:ammo 2304");
         var block = (TwoSidesBlockEntity) c.overworld.m_7702_(AT);
         assertEquals("1 fentriummod:ammo", block.getItem().toString());
+        // The starting ammo is in the block, so the inventory holds exactly what was given.
+        assertEquals(2304, count(c, "fentriummod:ammo"));
         String out = run(c, "useon 2 80 0 off", "tick 10");
         // With no room the item is dropped into the world as an item entity, and the block still
         // ends up empty.
         assertTrue(out.contains("[entity+] minecraft:item"), out);
+        assertTrue(block.getItem().m_41619_());
+        // Nothing was squeezed into the full inventory: the returned item only went to the world.
+        assertEquals(2304, count(c, "fentriummod:ammo"));
+    }
+
+    @Test
+    void itemTwoSidesBlockGivesTheItemBackWhenThereIsRoom() {
+        Console c = Main.start("PortalKeeper");
+        // Two ammo: one goes into the block and one stays in slot 1, to show the block takes
+        // exactly one.
+        run(c, "give fentriummod:item_two_sides_block", "give fentriummod:ammo 2", "useon 2 79 0", "select 1", "useon 2 80 0");
+        var block = (TwoSidesBlockEntity) c.overworld.m_7702_(AT);
+        assertEquals("1 fentriummod:ammo", block.getItem().toString());
+        assertEquals("1 fentriummod:ammo", ((TwoSidesBlockEntity) c.mc.f_91073_.m_7702_(AT)).getItem().toString());
+        assertEquals(1, count(c, "fentriummod:ammo"));
+        assertTrue(run(c, "useon 2 80 0").contains("PASS")); // occupied: refuses a second item
+        assertEquals(1, count(c, "fentriummod:ammo"));
+        // With room in the inventory the item comes straight back and nothing is dropped.
+        String out = run(c, "useon 2 80 0 off", "tick 10");
+        assertFalse(out.contains("[entity+] minecraft:item"), out);
+        assertEquals(2, count(c, "fentriummod:ammo"));
         assertTrue(block.getItem().m_41619_());
     }
 
